When a batch of chapters is loaded, the caller can be left without any answer. If a successful reply contains one entry that is not a proper object, the failure is only printed: the readable chapters are lost and neither callback runs. A request whose building breaks off halfway is still sent with fields missing, and so is one with no usable chapter id.

Every load should end in exactly one answer. Readable chapters should be delivered even when a neighbouring entry is broken. Loads that cannot be asked for properly should report failure through onLoadStart without contacting the server.

The weak spot is how a reply with code 0 is read. The whole job, from finding contentList to calling onChaptersLoaded, sits in one try block whose catch for JSONException only prints the stack trace. An empty or absent list is routed to onError, so the caller hears about it. A list that breaks while it is being walked is not: control falls out of the catch and onSuccess simply ends. For the code waiting on requestCallback, that looks the same as a request that never comes back.

The exception is easy to reach, because list.getJSONObject(i) throws for any element that is not a JSON object, a null among the entries included. Take a reply with code 0 and a contentList of an object with ccid "12", then null, then an object with ccid "14". Today the first chapter is parsed and added to chapterList, the second step throws, the trace is printed, and the list is dropped. Neither onChaptersLoaded nor onLoadStart is called, although two of the three chapters are perfectly readable.

I want that same reply to produce onChaptersLoaded with two chapters, those with sourceUrl "12" and "14", in that order. That means the handler for a broken entry belongs around the single entry and not around the loop. With the catch inside the loop, the null costs one chapter and one printed trace, and the walk goes on to the next index.

Simply calling onError from the existing catch would also end the silence, and it would be a much smaller change. I decide against it as the whole answer because it throws away chapters that have already arrived. The caller asks for a batch, and one bad entry says nothing about its neighbours. The present code also never compares the number of entries with the number of ids requested, so a list shorter than the request is already something a caller can receive.

Some replies still cannot be used at all, and those need the failure answer. If contentList is absent, empty, or holds only unreadable entries, the parsed list is empty and goes to onError with the same "list empty" text as now. If reading the reply throws something outside a single entry, chapterList stays null and takes the same path. I catch Exception there rather than only JSONException, as the body-building code already does, since the kind of fault makes no difference to a caller who needs an answer.

Where the callback is invoked matters as much as what is caught. If onChaptersLoaded ran inside a try that catches Exception and then reports failure, a fault in the receiver would give it a success followed by an onLoadStart. So I keep only the parsing inside the try and decide between the two answers after it. An exception thrown by the receiver then travels on as its own problem and is not mistaken for a bad reply.

With the loop gaining its own error handling, the nesting inside the anonymous callback would get hard to follow. I move the reading of the list into parseChapters and the mapping of one entry into parseChapter, both private and static, since they depend only on the JSON they are given. The mapping itself stays as it is: title, content, ccid into sourceUrl, and cid into chapterOrder. Both declare JSONException, because the present block makes the same helper calls under a catch for it.

The second gap is on the way out. The building of the body is wrapped in a catch that prints and carries on, so whatever had been put into json by then is what gets posted. The comment above the id loop says as much. With chapterIds holding "12" and then a Long 34, the cast to String throws on the second element, before ccids and cbid are put. Today the request goes out without either of them, which probably earns an error from the server after a pointless round trip.

Under the new code that same list ends in requestCallback.onLoadStart right in the catch, followed by a return, and nothing is posted. I considered accepting other element types by converting them with String.valueOf, but that widens what the loader takes as an id, which is a separate decision. The cast stays, and a list that violates it now fails clearly. A null chapterIds goes the same way, because iterating over it throws inside the same try.

The third case is a list that builds without any error but asks for nothing. Ids that parse to 0 are dropped, so ["0"] leaves ccidArray empty and the body is posted with an empty ccids. There is no chapter the server could return for that, so I report failure before the request is created. For ["12","0"] nothing changes: the array holds 12 and the request is sent as today.

That check needs ccidArray after the try, so its declaration moves up beside json. I could test the length inside the try instead, but then an exception out of onLoadStart would land in the catch, which calls onLoadStart again. Keeping the check below the catch preserves the rule that each load gets one answer. It also leaves the order of the puts alone, so a complete body has the same fields as before.

There is one timing effect to keep in mind. In these two cases onLoadStart now runs on the thread that called onLoadFailed, before that method returns, instead of later from the network callback. The absent-parameters case already behaves exactly like that, so a receiver has to cope with it today. BatchRequestContentHandler constructs the loader and calls onLoadFailed directly afterwards, with nothing in between that depends on a later answer. How its callback treats a shorter chapter list still has to be checked, though sourceUrl carries the ccid and so tells it which chapters arrived.

Two comments become wrong and have to follow. The class description lists the situations that end in onLoadStart and should name the unbuildable body, the batch without a usable id and the reply without a readable chapter. The remark in the id loop that the body keeps the fields put so far must now say that the load ends there. The new parsing method also deserves a sentence saying that its result can be shorter than the request, since that is the part a later reader might otherwise take for a bug.

Tests should pin the number of answers as well as their kind. A reply of object, null, object should give one onChaptersLoaded with two chapters in list order and no onLoadStart. A contentList of only null should give one onLoadStart. Lists of ["0"] and of a String followed by a Long should each give one onLoadStart and no request, while ["12","0"] should still send 12. A receiver that throws from onChaptersLoaded should not see onLoadStart from the parsing code afterwards.

@@ -3,8 +3,9 @@
  * BookChapterBean objects for a RequestCallback. onLoadFailed builds a signed JSON body from
  * NovelUtils.yuewenParams and posts it. The body holds a timestamp, a 64-character nonce, an HMAC
  * sign, the device uin, numeric chapter ids and the book id. onLoadSuccess, absent parameters, a
- * non-zero code, an empty list and a network error all end in requestCallback.onLoadStart. Reply
- * parsing is bound to a background thread, so onChaptersLoaded is called there too.
+ * body that cannot be built, a batch without a usable chapter id, a non-zero code, a reply without
+ * a readable chapter and a network error all end in requestCallback.onLoadStart. Reply parsing is
+ * bound to a background thread, so onChaptersLoaded is called there too.
  */
 package com.vivo.vreader.novel.utils;
 
@@ -67,6 +68,7 @@
             return;
         }
         JSONObject json = new JSONObject();
+        JSONArray ccidArray = new JSONArray();
         try {
             // Converted to whole seconds, so a reading of 1234567 becomes 1234. That one value is
             // both signed and sent, so the two always match.
@@ -79,10 +81,9 @@
             json.put("nonce", nonce);
             json.put("sign", sign);
             json.put("uin", DeviceInfo.getInstance().getUin(AdSdkUtils.getCoreContext()));
-            JSONArray ccidArray = new JSONArray();
             // Each element is cast to String, and ids that parse to 0 are dropped, so ["12","0"]
-            // sends [12]. A non-String element throws, which the catch below logs, and the body
-            // then keeps only the fields put so far.
+            // sends [12]. A non-String element throws, and the catch below then ends the whole
+            // load.
             for (Object s : chapterIds) {
                 long l = JsonUtils.parseLong((String) s, 0L);
                 if (l != 0) {
@@ -96,7 +97,16 @@
                 json.put("cbid", bookId);
             }
         } catch (Exception e) {
+            // A body whose building broke off is never posted.
             e.printStackTrace();
+            requestCallback.onLoadStart();
+            return;
+        }
+        // Without a usable chapter id there is nothing to ask for. Checked outside the try, so that
+        // the catch above cannot answer the caller a second time.
+        if (ccidArray.length() == 0) {
+            requestCallback.onLoadStart();
+            return;
         }
         BaseNetResult callback = new BaseNetResult<JSONObject>() {
             @Override
@@ -109,36 +119,20 @@
                 // Only code 0 is treated as success; any other value goes to onError with the
                 // response's msg text.
                 if (code == 0) {
+                    ArrayList<BookChapterBean> chapterList = null;
                     try {
-                        JSONObject data = JsonUtils.getJSONObjectSafe("data", response);
-                        JSONArray list = JsonUtils.getJSONArray("contentList", data);
-                        // A code 0 reply with no contentList entries is still routed to onError,
-                        // so the caller gets onLoadStart rather than an empty list.
-                        if (list == null || list.length() == 0) {
-                            onError(code, "list empty");
-                        } else {
-                            ArrayList<BookChapterBean> chapterList = new ArrayList<>();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject object = list.getJSONObject(i);
-                                String title = JsonUtils.getString("title", object);
-                                String content = JsonUtils.getString("content", object);
-                                String ccid = JsonUtils.getString("ccid", object);
-                                // cid becomes chapterOrder, and the chapter id ccid is kept in
-                                // sourceUrl.
-                                int order = JsonUtils.getIntOrZero("cid", object);
-
-                                BookChapterBean chapter = new BookChapterBean();
-                                chapter.chapterTitle = title;
-                                chapter.content = content;
-                                chapter.sourceUrl = ccid;
-                                chapter.chapterOrder = order;
-                                chapterList.add(chapter);
-
-                            }
-                            requestCallback.onChaptersLoaded(chapterList);
-                        }
-                    } catch (JSONException e) {
+                        chapterList = parseChapters(response);
+                    } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A code 0 reply with no readable contentList entry is still routed to onError,
+                    // so the caller gets onLoadStart rather than an empty list. The caller is
+                    // answered outside the try, so a fault in onChaptersLoaded is not taken for a
+                    // bad reply.
+                    if (chapterList == null || chapterList.isEmpty()) {
+                        onError(code, "list empty");
+                    } else {
+                        requestCallback.onChaptersLoaded(chapterList);
                     }
 
                 } else {
@@ -163,6 +157,41 @@
         request.body = body;
         request.callback.callback = callback;
         request.execute();
+    }
 
+    /**
+     * Reads the chapters of a code 0 reply, in the order of contentList. An entry that is not a
+     * JSON object is skipped, so the result may hold fewer chapters than were requested. It is
+     * empty when contentList is absent or has no readable entry.
+     */
+    private static ArrayList<BookChapterBean> parseChapters(JSONObject response) throws JSONException {
+        ArrayList<BookChapterBean> chapterList = new ArrayList<>();
+        JSONObject data = JsonUtils.getJSONObjectSafe("data", response);
+        JSONArray list = JsonUtils.getJSONArray("contentList", data);
+        if (list == null) {
+            return chapterList;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                chapterList.add(parseChapter(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones around it are still delivered.
+                e.printStackTrace();
+            }
+        }
+        return chapterList;
+    }
+
+    /**
+     * Turns one contentList entry into a chapter. cid becomes chapterOrder, and the chapter id ccid
+     * is kept in sourceUrl.
+     */
+    private static BookChapterBean parseChapter(JSONObject object) throws JSONException {
+        BookChapterBean chapter = new BookChapterBean();
+        chapter.chapterTitle = JsonUtils.getString("title", object);
+        chapter.content = JsonUtils.getString("content", object);
+        chapter.sourceUrl = JsonUtils.getString("ccid", object);
+        chapter.chapterOrder = JsonUtils.getIntOrZero("cid", object);
+        return chapter;
     }
 }
